The audio progress listener pairs an untyped target with an integer kind and only finds out that the two disagree when the first playback update arrives. The failure then surfaces as a bare ClassCastException inside the player's callback, far from the code that registered the listener, and it says nothing about which kind expected which type. A wrong pairing should be rejected at the moment the listener is built, with a message naming the kind, the expected target type and what was actually passed. A later reassignment of the public target to the wrong type should be reported just as clearly.

Today the constructor stores `kind` and `target` without looking at either. All of the type knowledge lives in the switch in `onPositionChanged`. Kind 0 casts to `ConversationAudioRow`, 1 to `AudioPreviewController`, 2 to `AudioPlayerContainer`, and anything else falls to the default branch, which casts to `AudioPlayerPanel`. The header comment admits the consequence: if the two do not match, the cast throws ClassCastException. That happens on the first position change. For the three registrations that go through `audioMessagePlayer.addListener`, this means inside the player's notification path, long after the caller that made the mistake has returned.

The core of the change is a single mapping from kind to expected class that mirrors the switch. A static `expectedTargetType(int)` returns `ConversationAudioRow.class`, `AudioPreviewController.class`, `AudioPlayerContainer.class`, or `AudioPlayerPanel.class` for every other value, the same default the switch uses. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when the answer is no. The message reads "kind N requires target type X but got Y". `isInstance` accepts exactly what the later cast accepts for any non-null target, including subclasses, so no pairing that works today is refused. All four classes sit in this package, so the class literals need no imports.

I considered replacing the int with typed constructors or an enum. Existing code builds the listener as `new AudioProgressListener(this, 2)`, `(this, 3)`, `(this, 1)` and `(this, 0)`, and both `kind` and `target` are public fields that other code may read. Validating the existing pair keeps every one of those calls compiling and behaving as before, while still moving the failure to the registration site. Spreading `instanceof` checks through each switch case would also work, but it would only improve the message, not its timing.

Because `target` is not final, a check in the constructor alone is not enough. The field comment already warns that a reassignment must stay consistent with `kind`, but nothing enforces that. I repeat the same `isInstance` test at the top of `onPositionChanged`. On a mismatch it throws IllegalStateException instead of letting the cast fail, using a message that says the target was reassigned. The uninitialized-view check in case 2 and every formatting call stay untouched. I also rewrite the header comment and the field comment, since the header comment describes the ClassCastException behaviour that no longer happens.

Two examples show the difference. Take `new AudioProgressListener(panel, 2)` with an `AudioPlayerPanel`. Today construction succeeds and the first `onPositionChanged(1500)` throws ClassCastException from the `(AudioPlayerContainer) this.target` cast. With the check, the constructor throws IllegalArgumentException with "kind 2 requires target type AudioPlayerContainer but got app.lookup.AudioPlayerPanel", and nothing is registered. Now take `new AudioProgressListener(panel, 3)`. Today it lands in the default branch. With the check it also maps to `AudioPlayerPanel`, passes, and formats exactly as before.

A null target changes behaviour. Today a null target constructs fine and then fails with a NullPointerException when a field such as `row.appLocale` is read. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null". A small `describe` helper handles that case rather than calling `getClass()` on null. Every caller passes `this`, so none can hit this path. The row that builds a listener and calls `onPositionChanged` directly with kind 0 passes the check and gets the same duration it gets now.

Tests should cover each kind paired with its correct target, including an arbitrary default such as 3 or 7 with a panel. They should check that a wrong pairing throws IllegalArgumentException from the constructor with the kind and expected type in the message, and that a null target is rejected. Finally, reassigning `target` to a mismatched object and then calling `onPositionChanged` should throw IllegalStateException and must never reach a formatter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a playback position as a formatted duration on the audio widget owned by a target object.
  * The constructor pairs an untyped target with an integer kind, and onPositionChanged casts the
- * target according to that kind. The two must match, or the cast throws ClassCastException. Each
- * branch formats the position with DurationFormatter and that target's locale.
+ * target according to that kind. The constructor rejects a target that does not match its kind
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is built rather
+ * than on the first playback update. Each branch formats the position with DurationFormatter and
+ * that target's locale.
  */
 package app.lookup;
 
@@ -15,11 +17,17 @@
      */
     public final int kind;
     /**
-     * Not final, so a reassignment must stay consistent with kind.
+     * Not final; onPositionChanged checks it against kind again before casting, so a reassignment
+     * to a mismatched object throws IllegalStateException rather than ClassCastException.
      */
     public Object target;
 
     public AudioProgressListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires target type "
+                    + expected.getSimpleName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,6 +36,11 @@
     public final void onPositionChanged(final int position) {
         AppLocale locale;
         AudioPlayerMetadataView audioPlayerMetadataView;
+        final Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("kind " + this.kind + " requires target type "
+                    + expected.getSimpleName() + " but target was reassigned to " + describe(this.target));
+        }
         switch (this.kind) {
             // This branch only collects the view and locale; the call after the switch uses them,
             // while every numbered case returns early.
@@ -61,4 +74,25 @@
         }
         audioPlayerMetadataView.setDescription(DurationFormatter.format(locale, position));
     }
+
+    /**
+     * Returns the class a target of the given kind must be an instance of, following the mapping
+     * documented on kind: any value other than 0, 1 or 2 expects an AudioPlayerPanel.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ConversationAudioRow.class;
+            case 1:
+                return AudioPreviewController.class;
+            case 2:
+                return AudioPlayerContainer.class;
+            default:
+                return AudioPlayerPanel.class;
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
